The recipient picker tree can show a row as checked, unchecked or partly checked, and each row knows the row above it. Yet the row itself offers no way to check or clear a branch so that the rows below follow and the rows above show the right state. Every screen has to walk the tree by hand, which is easy to get wrong and can leave counters stale. Checking or clearing a row should update its whole branch and every row above it, so the tree never shows a state that contradicts its children.

Today a row holds `selected` as 0, 1 or 2, an `itemType`, a `level`, a `parentItem` link and two counters, `selectedNum` and `totalNum`. The class comment already says `parentItem` exists so that a check can be passed up the tree. Nothing in the class acts on that. `setSelected` only stores the number. So when a user ticks a class, the code that handles the tap has to set every child and then decide what the department and the root should show. The activity does something like this already: it resets a row with `setSelected(0)`, reads `isSelected()`, follows `getParentItem()` and sets `setSelectedNum(0)` on the top row. That logic probably lives only there, and any other screen that uses these rows would have to repeat it.

The rule is simple and belongs with the data. Checking a row checks everything under it. Clearing a row clears everything under it. Then each row above becomes 1 if all its children are 1, 0 if none are checked and none are partly checked, and 2 otherwise. I want one public method on the row that takes a boolean and does both halves. A boolean fits better than an int because a user can only check or clear a row. The partly checked state 2 should only ever come from the children, never from a tap.

Going down is a short recursive helper. It sets `selected` to the new state and calls itself on each entry of `getSubItems()` when that list is not null. The counters matter here. `getSelectedNum` returns `totalNum` for state 1 and a sum of the children for state 2. For state 0 it falls back to the stored `selectedNum`. If I only changed `selected`, a cleared row could keep showing an old count. So the helper also sets `selectedNum` to `totalNum` when checking and to 0 when clearing. For a checked row the stored value is ignored anyway, but keeping it equal to `totalNum` means nothing odd appears if the row is later flipped by hand.

Going up is a loop over `parentItem` until it is null. Each parent gets its state from a second private helper that scans its sub items. If any child is 2, the parent is 2 at once. Otherwise I count the children that are 1 and compare that count with the size of the list. When a parent comes out as 0, I also zero its `selectedNum`, for the same stale-counter reason. A parent with no sub items, or an empty list, keeps its own state. That happens for rows whose children are probably loaded later, and inventing a 0 there would wrongly clear a class the user had just checked.

I considered a recursive recompute from the root instead of the upward loop. But the row does not know the root except by walking `parentItem`. Only the rows on the path can change, so walking that path is both enough and cheaper. I also keep `setSelected` exactly as it is. The activity sets states directly while building the tree from server data, and cascading there would overwrite the states the server sent.

As an example, take a class with three user rows, all 0, under a department that has only this class. Today, checking one user with `setSelected(1)` leaves the class and the department at 0, and the class counter shows whatever `selectedNum` holds. With the new method and `true` on that user, the user becomes 1. The class sees one of three checked and becomes 2, and the department sees a child at 2 and becomes 2. The class counter then sums its children's `getSelectedNum`, which is probably the user's `totalNum`.

Calling the method with `false` on that class instead sets the class and all three users to 0 with a count of 0. The department then finds no checked child and becomes 0 with its count zeroed.

No caller changes meaning, since every existing method keeps its behaviour and the new methods are additions. I also adjust the class comment so it says the row can now pass a check up and down itself. A test should build a root, a department, a class and two users linked through `setParentItem` and sub items. It should then check that checking one user yields 1, 2, 2, 2 up the path, that checking the second yields 1 everywhere, and that clearing the department resets every state and counter to 0.

@@ -6,7 +6,8 @@
 /**
  * Row of the recipient picker tree. selected is 0 (none), 1 (all) or 2 (partly); itemType is 0 for
  * the root, 1 a department, 2 a class and 3 a user, and is also the adapter's view type. level is
- * the depth and parentItem the row above, so a check can be passed up the tree.
+ * the depth and parentItem the row above, so a check can be passed up the tree. Checking or
+ * clearing a row with setCheckedWithChildren also updates every row below and above it.
  */
 public class SelectObjectBean extends AbstractExpandableItem<SelectObjectBean> implements MultiItemEntity {
 
@@ -41,6 +42,32 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Checks or clears this row and every row below it, then brings each row above up to date:
+     * 1 when all its children are checked, 0 when none is, else 2.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        applyToSubtree(checked ? 1 : 0);
+        SelectObjectBean parent = parentItem;
+        while (parent != null) {
+            parent.selected = parent.stateFromChildren();
+            if (parent.selected == 0) {
+                parent.selectedNum = 0;
+            }
+            parent = parent.parentItem;
+        }
+    }
+
+    private void applyToSubtree(int state) {
+        selected = state;
+        selectedNum = state == 1 ? totalNum : 0;
+        if (getSubItems() != null) {
+            for (SelectObjectBean each : getSubItems()) {
+                each.applyToSubtree(state);
+            }
+        }
     }
 
     /**
@@ -81,6 +108,28 @@
         this.parentItem = parentItem;
     }
 
+    /**
+     * The state this row should show from its children. A row without children keeps its own.
+     */
+    private int stateFromChildren() {
+        if (getSubItems() == null || getSubItems().isEmpty()) {
+            return selected;
+        }
+        int checked = 0;
+        for (SelectObjectBean each : getSubItems()) {
+            if (each.selected == 2) {
+                return 2;
+            }
+            if (each.selected == 1) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return 0;
+        }
+        return checked == getSubItems().size() ? 1 : 2;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
